When the configured web application URL ends with a slash, the URLs built for a list change come out with a doubled slash. "W/" and "/sites/a" become "W//sites/a". This affects both the web URL passed to the list metadata lookup and the full list URL checked against the path regex filter. As a result, list lookups can go to a malformed address and lists inside an include pattern can be skipped. The web application URL and the server-relative path should be joined with exactly one slash, whichever way the base URL is written.

Right now `fetchList` builds the web URL with `String.format("%s%s", webApplicationUrl, metadata.serverRelativeUrl)`. `shouldProcessList` builds the full list URL the same way from `list.listRelativePath()`. Plain concatenation only works when the base has no trailing slash and the relative part starts with one. The comment shows exactly that case: "W" and "/sites/a" give "W/sites/a". Nothing in these lines normalises the web application URL, and a base written with a trailing slash is a natural thing for someone to configure.

Take the base "W/" and a web whose `serverRelativeUrl` is "/sites/a". Today the web URL becomes "W//sites/a", and that string goes straight into `getListMetadataForGuid`. The list URL check has the same flaw. With a list path of "/sites/a/Lists/Tasks", the regex filter receives "W//sites/a/Lists/Tasks". An include pattern written against "W/sites/a/..." then fails to match, and the list is dropped with only an info log. A list change can therefore vanish from the crawl purely because of how the base URL is spelled.

The reverse case also exists, though it is probably rarer. If a relative path arrives without a leading slash, "W" and "sites/a" give "Wsites/a", which is just as wrong. I would rather handle both directions in one place than only strip a trailing slash.

I will add one small private static helper that joins the web application URL with a relative path. It removes any trailing slashes from the base. It then adds a separating slash only when the relative part is non-empty and does not already start with one. Both call sites will use it. I prefer this to normalising the web application URL once at the top of `fetchList`, for two reasons. First, `shouldProcessList` reads the URL from the input independently. Second, it would not cover the missing-leading-slash case.

I deliberately leave `webApplication(input.checkPointInput().webApplicationUrl())` in `WebCrawlInput` untouched. That value travels onward into crawl inputs that are probably stored or compared elsewhere. Rewriting it would change what downstream processors receive, which is beyond this fix. The change stays limited to the two URLs this class builds for its own lookups and filtering.

Edge cases matter here. The root web has a server-relative URL of "/". With base "W" it gives "W/" today and still does. With base "W/" it gives "W//" today and "W/" afterwards. An empty relative path falls into its own branch that returns the web application URL as-is, so "W" plus "" stays "W", just as the format call produced. A null relative path also goes through plain concatenation, so it renders exactly as `String.format` did ("Wnull"). That keeps the current failure mode rather than inventing a new one. I do not null-check the base, because concatenating a null base yields "null..." just like the format call does. The stripping loop only calls `endsWith` on the base after the null check, so a null base never reaches it.

Here are the examples side by side. Base "W", web "/sites/a" gives "W/sites/a" both before and after. Base "W/", web "/sites/a" gives "W//sites/a" before and "W/sites/a" after. Base "W//", list "/sites/a/Lists/L" gives "W///sites/a/Lists/L" before and "W/sites/a/Lists/L" after. Base "W", list "sites/a/Lists/L" gives "Wsites/a/Lists/L" before and "W/sites/a/Lists/L" after.

A test should pin down four things. With a trailing-slash web application URL, the `webUrl` passed to `getListMetadataForGuid` has a single slash. The path handed to `inputValidator.isPathIncluded` has a single slash. A list that matches an include pattern written without the doubled slash is emitted as a candidate. The slash-free base case, which is the only one covered today, still yields identical strings. The comment above the web URL will be updated so that it describes the normalising join rather than bare concatenation.

@@ -69,9 +69,9 @@
 
     private void fetchList(TypedEmitter ctx, ListChangeInput input) throws SharePointClientException {
         final Web metadata = changesProvider.getWebMetadataForWebGuid(input.checkPointInput().siteCollectionUrl(), input.webGuid());
-        // The full web URL is the web application URL plus the web's server-relative URL, e.g. "W"
-        // and "/sites/a" give "W/sites/a"; the list lookup needs it.
-        final String webUrl = String.format("%s%s", input.checkPointInput().webApplicationUrl(), metadata.serverRelativeUrl);
+        // The full web URL is the web application URL joined to the web's server-relative URL with
+        // a single slash, e.g. "W" or "W/" and "/sites/a" give "W/sites/a"; the list lookup needs it.
+        final String webUrl = joinUrl(input.checkPointInput().webApplicationUrl(), metadata.serverRelativeUrl);
 
         final SPList list = changesProvider.getListMetadataForGuid(input.checkPointInput().siteCollectionUrl(), webUrl, input.listGuid());
 
@@ -92,12 +92,33 @@
      * validator.
      */
     private boolean shouldProcessList(SPList list, ListChangeInput input) {
-        final String fullListUrl = String.format("%s%s", input.checkPointInput().webApplicationUrl(), list.listRelativePath());
+        final String fullListUrl = joinUrl(input.checkPointInput().webApplicationUrl(), list.listRelativePath());
         if (!inputValidator.isPathIncluded(fullListUrl)) {
             log.info("List {} is outside of regex filter. Skipping.", fullListUrl);
             return false;
         }
         return listIncludeValidator.shouldFetch(list);
+    }
+
+    /**
+     * Joins the web application URL and a server-relative path so that exactly one slash separates
+     * them: trailing slashes on the base are dropped and a slash is added when the path lacks one.
+     * "W/" and "/sites/a" give "W/sites/a", as do "W" and "sites/a"; an empty path leaves the base.
+     */
+    private static String joinUrl(String webApplicationUrl, String relativePath) {
+        String base = webApplicationUrl;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (relativePath != null && !relativePath.isEmpty() && !relativePath.startsWith("/")) {
+            return base + "/" + relativePath;
+        }
+        if (relativePath != null && relativePath.isEmpty()) {
+            return String.valueOf(webApplicationUrl);
+        }
+        return base + relativePath;
     }
 
     /**
